Devices with a blank Android ID all receive the same device identifier. The only values the Android ID check rejects are null and one known shared constant. An empty value therefore gets hashed into the one UUID that every such device shares, and that UUID is then stored permanently. The same raw value is also handed to callers through getAndroidID.

Blank IDs and the shared constant, in any letter case, should be treated as having no Android ID. getAndroidID should return null for them. Devices that already stored the shared identifier should get a unique one on their next lookup.

Today getDeviceIdentifier first returns whatever is stored under DEVICE_IDENTIFIER, as long as it is not null. Otherwise it reads ANDROID_ID fresh from Settings.Secure. If that value is non-null and not exactly "9774d56d682e549c", it derives a version-3 UUID from the value's UTF-8 bytes. Only when the derivation leaves the result null does it fall back to a random UUID. Whatever comes out is written to storage. Separately, the constructor copies the raw ANDROID_ID into mAndroidId, and getAndroidID returns it unchanged.

The weakness is in that one condition. It guards against null and a single exact string, but an empty string, or one made of whitespace, passes. With the empty string, getBytes yields zero bytes. UUID.nameUUIDFromBytes of zero bytes is the MD5 of nothing with the version and variant bits set, which is always "d41d8cd9-8f00-3204-a980-0998ecf8427e". Every device that hits this path ends up with that identifier. Because the result is stored, and a stored value wins forever, the collision persists across runs. It also survives the device later reporting a proper Android ID.

The comparison against the known constant is also case-sensitive. A device reporting the same value in upper case, "9774D56D682E549C", slips through and is hashed just like a real ID. Everyone reporting it would again share one derived identifier.

The identifier is the value a server uses to tell installs apart. A shared value silently merges unrelated devices. That is a correctness bug in this class's main job, not a cosmetic one.

I want one rule for "this Android ID can tell devices apart". It should live in a small private static helper that returns the ID unchanged when usable and null otherwise. Null, blank after trimming, and the shared constant compared ignoring case are all unusable. I deliberately return the original string rather than the trimmed one. That keeps the derivation byte-for-byte identical for every device whose ID was already accepted. Otherwise, for example, a device whose ID carried stray whitespace would derive a different identifier after its storage is cleared. The inline literal becomes a named constant, so the helper and any reader see the same value.

The constructor uses the same helper for mAndroidId. getAndroidID then stops reporting a blank string or the shared constant as if it were this device's ID, and returns null instead. Settings.Secure.getString could already return null, so callers that pass androidId on, as FuseCore does, must already cope with null. I also mark the getter @Nullable to say so. This is the one change callers can observe outside the identifier itself, and the task states it.

Fixing the derivation alone is not enough for installs that already ran the old code. They have "d41d8cd9-8f00-3204-a980-0998ecf8427e" stored, and the cache check would keep returning it. So the cache check also needs a rule. A stored value is trusted only if it is non-null, not blank, and not equal, ignoring case, to the identifier an empty Android ID produces.

I compute that identifier once, with UUID.nameUUIDFromBytes(new byte[0]), instead of hard-coding the string. It is then visibly the same function the derivation uses, and it cannot drift through a typo. A blank stored value is rejected too, since it can never serve as an identifier. When a stored value is discarded, I log it and reset deviceIdentifier to null before continuing. The later fallback tests for null, so without the reset a discarded value would flow straight back into storage.

The shared-constant case gets no migration. Only its exact lower-case form was excluded from derivation, so a device reporting it in upper case can have stored a shared identifier. Only the empty-ID collision gets repaired.

I considered leaving getAndroidID alone and filtering only inside getDeviceIdentifier. That would leave the class with two different notions of the device's Android ID. It would also keep sending callers a value known not to identify anything. I also considered storing a marker of the old identifier's origin. That would change what PersistentStorage holds, and the value itself is already enough to recognise the collision. The storage key and format stay exactly as they are.

Here is an empty ANDROID_ID on a fresh install. Today getDeviceIdentifier returns and stores "d41d8cd9-8f00-3204-a980-0998ecf8427e", and getAndroidID returns "". Afterwards the helper returns null, the derivation is skipped, and a random UUID is generated and stored. getAndroidID returns null.

On an upgraded install with that old value stored and a real ID such as "a1b2c3d4e5f60718" now reported, the stored value is discarded. The identifier is then derived from "a1b2c3d4e5f60718", exactly as it would be for any other device with that ID, and written back. A device reporting "a1b2c3d4e5f60718" from the start behaves identically before and after.

Edge cases follow from that. An ID of "   " counts as blank. An ID of " 9774d56d682e549c" trims to the constant and is rejected. A usable ID with surrounding spaces is accepted and hashed with its spaces, as before.

The comments need to follow the behaviour. The class header gains a sentence about the Android ID being kept as null when unusable, and another about the one stored value that gets replaced. The comment on the cache check no longer claims that any stored value wins. The comment on the Android ID check stops saying it only skips null and one constant.

A test should pin down several things. The empty string, a whitespace-only string and the upper-case constant all lead to a random, non-colliding identifier, and getAndroidID returns null for them. A stored "d41d8cd9-8f00-3204-a980-0998ecf8427e" is replaced and the replacement is written. A normal stored identifier is still returned without touching Settings. A normal Android ID still yields the same derived UUID as before.

@@ -1,10 +1,12 @@
 /*
  * Collects device, app and network facts for callers. The constructor reads window size, screen
  * density, app label, Android ID and Wi-Fi MAC address from the Activity and keeps only its
- * application Context. Later getters return those saved values or query the Context, Build
- * constants or system services on each call. getDeviceIdentifier is the one member that writes
- * state: it stores its result in PersistentStorage under DEVICE_IDENTIFIER, so later calls and
- * later runs return the same value.
+ * application Context. An Android ID that is blank or the value shared by many devices is kept
+ * as null, since it cannot tell devices apart. Later getters return those saved values or query
+ * the Context, Build constants or system services on each call. getDeviceIdentifier is the one
+ * member that writes state: it stores its result in PersistentStorage under DEVICE_IDENTIFIER,
+ * so later calls and later runs return the same value. The one exception is a stored identifier
+ * that every device with an empty Android ID received; it is replaced once by a unique value.
  */
 package com.zalvebex.util;
 
@@ -49,6 +51,17 @@
 
     private final static String TAG = "DeviceInfo";
 
+    /**
+     * Android ID reported by many devices at once, so it cannot tell devices apart.
+     */
+    private final static String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Identifier that an empty Android ID maps to. Every device whose Android ID was empty got
+     * this same value, so a stored copy of it is not trusted.
+     */
+    private final static String EMPTY_ANDROID_ID_IDENTIFIER = UUID.nameUUIDFromBytes(new byte[0]).toString();
+
     @NonNull
     private final String mAppName;
 
@@ -107,7 +120,8 @@
         }
         mAppName = appName;
 
-        mAndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Blank values and the shared constant are kept as null, matching getDeviceIdentifier.
+        mAndroidId = usableAndroidId(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 
         try {
             final WifiManager wifiMan = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -126,8 +140,9 @@
 
     /**
      * ANDROID ID
-     * @return String
-     */
+     * @return String, or null when the platform gives no Android ID that tells devices apart
+     */
+    @Nullable
     public String getAndroidID() {
         return mAndroidId;
     }
@@ -158,18 +173,23 @@
      * @return String
      */
     public String getDeviceIdentifier() {
-        // A stored value wins, so once written the identifier stays the same across calls and app
-        // runs.
+        // A usable stored value wins, so once written the identifier stays the same across calls
+        // and app runs. A blank value, or the one every device with an empty Android ID received,
+        // is discarded and replaced below.
         String deviceIdentifier = mPersistentStorage.getValue(PersistentStorage.DEVICE_IDENTIFIER);
-        if (deviceIdentifier != null) {
+        if (isUsableDeviceIdentifier(deviceIdentifier)) {
             FuseLog.v(TAG, "Using cached device identifier: "+deviceIdentifier);
             return deviceIdentifier;
         }
-
-        String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The Android ID is skipped when it is null or equals this one constant, which falls
-        // through to a random UUID.
-        if (androidId != null && !androidId.equals("9774d56d682e549c")) {
+        if (deviceIdentifier != null) {
+            FuseLog.i(TAG, "Discarding stored device identifier that is not unique: "+deviceIdentifier);
+            deviceIdentifier = null;
+        }
+
+        String androidId = usableAndroidId(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The Android ID is skipped when it is null, blank or the shared constant in any case,
+        // which falls through to a random UUID.
+        if (androidId != null) {
             try {
                 // nameUUIDFromBytes is deterministic (MD5-based, version 3), so the same Android
                 // ID always maps to the same identifier even after storage is cleared; an encoding
@@ -191,6 +211,33 @@
         // Written on every path past the cache check, whichever source produced the value.
         mPersistentStorage.setValue(PersistentStorage.DEVICE_IDENTIFIER, deviceIdentifier);
         return deviceIdentifier;
+    }
+
+    /**
+     * Returns the given Android ID unchanged when it can tell this device apart, or null when it
+     * is missing, blank or the value shared by many devices. The original string is returned, not
+     * a trimmed copy, so accepted IDs derive the same identifier as before.
+     */
+    @Nullable
+    private static String usableAndroidId(@Nullable final String androidId) {
+        if (androidId == null) {
+            return null;
+        }
+        final String trimmed = androidId.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(SHARED_ANDROID_ID)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * A stored identifier is trusted unless it is missing, blank or the value that every device
+     * with an empty Android ID received.
+     */
+    private static boolean isUsableDeviceIdentifier(@Nullable final String deviceIdentifier) {
+        return deviceIdentifier != null
+                && deviceIdentifier.trim().length() != 0
+                && !deviceIdentifier.equalsIgnoreCase(EMPTY_ANDROID_ID_IDENTIFIER);
     }
 
     /**
